The friends-list adapter only works inside the personal friends list screen. Its constructor casts the given Activity to that one screen type, so any other screen that wants the same avatar, nickname and tags rows, such as a followers list, crashes with a ClassCastException as soon as it builds the adapter. The profile page it opens is always told the tap came from the friends list, and a host screen cannot handle a tap itself, for example to pick a user. The adapter should work from any activity, let each screen set its own "fromWhere" marker and optionally take over row taps. The existing friends list must behave exactly as it does today.

The adapter keeps its host in a field typed as PersonalFriendsListActivity, and the constructor fills it with a hard cast of the Activity it receives. Nothing in getView needs that subclass. The field is passed to View.inflate, to the RelativeLayout constructor, to BitmapUtils.glidViewHighPriority and to the Intent constructor, and startActivity is called on it. The inflate call, the RelativeLayout and the Intent need only a Context, and startActivity is defined on Activity. The cast adds no ability. It only limits which screens can use the adapter, and it fails at construction time with a ClassCastException.

The click handler has a second limit. It always puts the literal "PersonalFriendsListActivity" under "fromWhere" in the bundle it sends to PersonalCenterActivity. If another screen reused the rows, the profile page would still think it was opened from the friends list and would act on that. A screen that wants a tap to mean something else, like choosing a user to return to its caller, has no hook. The profile page always opens.

For reuse I plan three things. The host field becomes a plain Activity and the cast goes away. The marker becomes a constructor argument. The host can register a listener that sees the tapped UserDto first. Since the field's type no longer names PersonalFriendsListActivity, that import is dropped. The file's header comment says the constructor throws ClassCastException for other activity types. That statement would become false, so I rewrite the comment to describe the listener, the default marker and the fact that any Activity can host the adapter.

Compatibility with the current caller matters most. The two-argument constructor stays with the same signature. It delegates to a new three-argument one and passes a public constant, DEFAULT_FROM_WHERE, whose value is exactly "PersonalFriendsListActivity". The profile page probably compares this string against known values, so it must not change by even one character. I could derive the default from activity.getClass().getSimpleName(). For the friends screen that gives the same text today, but it would shift under class renaming by a code shrinker, and for any other host it would silently send a new value the profile page has never seen. A literal constant keeps the value stable. A host that wants a different marker must pass it on purpose.

If the three-argument constructor receives null for the marker, I fall back to the default. Otherwise the bundle would hold a null "fromWhere", which is a state the profile page probably never had to deal with. An empty string passes through unchanged, because a caller who passes one chose it.

The tap hook is a small nested interface, OnUserClickListener, with one method. It receives the UserDto and its position and returns a boolean. When it returns true the tap is consumed and no profile page opens. When it returns false, or when no listener is set, the adapter opens PersonalCenterActivity as it does today. A boolean lets a host add something to the tap, like tracking, without having to rebuild the navigation itself. A plain void callback that replaced navigation would force every such host to copy the Intent code. I considered reusing AdapterView.OnItemClickListener instead. It does not fit, because the click listener sits on the rl_personfriends child layout and not on the row itself, so a ListView item-click listener would probably never fire for these rows. A setter, setOnUserClickListener, keeps all constructors unchanged, and passing null clears the listener.

The Intent code moves into a private method, openPersonalCenter, which takes the UserDto and reads mFromWhere. The onClick body now reads the entry from mList by position when the tap happens, as before, so the existing comment about rebinding the listener in every getView stays true. That entry is passed to the listener and, if the listener does not consume the tap, to openPersonalCenter. The user id put under "userId" still comes from getUserId on that entry, and the bundle keys stay the same.

Take the friends list screen as a first example. It calls new PersonalFriendsListAdapter(this, list) and the user taps the second row, whose UserDto has user id 42. Today the cast succeeds and the bundle holds fromWhere "PersonalFriendsListActivity" and userId 42. After the change the constructor delegates with DEFAULT_FROM_WHERE, no listener is set, and the bundle holds the same two values. The visible behaviour does not change.

For a second example, a hypothetical followers activity calls new PersonalFriendsListAdapter(this, list). Today that throws ClassCastException on the cast line before any row is drawn. Afterwards it builds normally, and a tap on user 42 sends fromWhere "PersonalFriendsListActivity", the safe default. If the same screen passes "FollowersActivity" as the third argument, the bundle holds "FollowersActivity" and 42. If it also registers a listener that returns true, the listener gets user 42 at position 1 and no activity starts.

One thing still has to be checked. BitmapUtils.glidViewHighPriority now receives an Activity instead of the subclass. It is probably declared to take an Activity or a Context, in which case nothing changes. If it were typed to the friends screen it would not compile, and that would show up at once. No other member is reached through the subclass type.

Tests should cover four cases. First, the two-argument constructor yields an Intent whose "fromWhere" is "PersonalFriendsListActivity". Second, a null marker gives the same value, while a custom marker is passed through unchanged. Third, a plain Activity that is not the friends screen can build the adapter and inflate a row without an exception. Fourth, for the click path, a listener returning true means startActivity is never called, and a listener returning false, or no listener, starts PersonalCenterActivity with the tapped entry's user id. With a Robolectric activity, all of these can be asserted from the next started Intent.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView of UserDto rows showing avatar, nickname and tags, recycling row views through
- * a ViewHolder stored in each row's tag. A tap on a row opens PersonalCenterActivity with the
- * entry's user id and a "fromWhere" marker, reading the list at click time. The constructor casts
- * its Activity to PersonalFriendsListActivity, so any other activity type throws
- * ClassCastException.
+ * a ViewHolder stored in each row's tag. A tap on a row first goes to an optional click listener;
+ * unless that listener consumes it, PersonalCenterActivity opens with the entry's user id and a
+ * "fromWhere" marker, reading the list at click time. The marker defaults to
+ * "PersonalFriendsListActivity" and can be set per screen, and any Activity may host the adapter.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
@@ -18,7 +18,6 @@
 
 import com.mirivex.app.xiaoyang.R;
 import com.mirivex.app.xiaoyang.activity.PersonalCenterActivity;
-import com.mirivex.app.xiaoyang.activity.PersonalFriendsListActivity;
 import com.mirivex.app.xiaoyang.bean.vobean.UserDto;
 import com.mirivex.app.xiaoyang.utils.BitmapUtils;
 import com.mirivex.app.xiaoyang.view.CircleImageView;
@@ -27,12 +26,32 @@
 
 public class PersonalFriendsListAdapter extends BaseAdapter {
 
-    private PersonalFriendsListActivity mActivity;
+    /** Marker sent to PersonalCenterActivity when the host does not pass its own. */
+    public static final String DEFAULT_FROM_WHERE = "PersonalFriendsListActivity";
+
+    private Activity mActivity;
     private ArrayList<UserDto> mList;
+    private String mFromWhere;
+    private OnUserClickListener mOnUserClickListener;
+
+    public interface OnUserClickListener {
+        /** Returns true when the tap is handled and the personal center should not be opened. */
+        boolean onUserClick(UserDto user, int position);
+    }
 
     public PersonalFriendsListAdapter(Activity activity,ArrayList<UserDto> mList) {
+        this(activity, mList, DEFAULT_FROM_WHERE);
+    }
+
+    public PersonalFriendsListAdapter(Activity activity, ArrayList<UserDto> mList, String fromWhere) {
         this.mList = mList;
-        this.mActivity = (PersonalFriendsListActivity) activity;
+        this.mActivity = activity;
+        // A null marker falls back to the default so the bundle never carries null.
+        this.mFromWhere = fromWhere == null ? DEFAULT_FROM_WHERE : fromWhere;
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
     }
 
     @Override
@@ -77,15 +96,23 @@
         holder.rl_personfriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, PersonalCenterActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("fromWhere", "PersonalFriendsListActivity");
-                bundle.putInt("userId",mList.get(position).getUserId());
-                intent.putExtras(bundle);
-                mActivity.startActivity(intent);
+                UserDto user = mList.get(position);
+                if (mOnUserClickListener != null && mOnUserClickListener.onUserClick(user, position)) {
+                    return;
+                }
+                openPersonalCenter(user);
             }
         });
         return convertView;
+    }
+
+    private void openPersonalCenter(UserDto user) {
+        Intent intent = new Intent(mActivity, PersonalCenterActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("fromWhere", mFromWhere);
+        bundle.putInt("userId",user.getUserId());
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
     }
 
     class ViewHolder {
